The combine-latest operator can only be built from an array, so anyone holding sources in a list or other collection has to copy them into a generic array first. Let callers construct it directly from an Iterable of sources, read afresh for each subscriber, with any failure while reading it delivered through onError. Behaviour for arrays, including a null array, should stay as it is.

The class is already half prepared for this. When `sources` is null, `subscribeActual` reads `sourceIterable` into a local and then throws a bare NullPointerException whatever that local holds. So the branch where an iterable would be used can only ever fail, and the only constructor signature next to the `delayErrors` field takes an array. What is missing is a way to supply the iterable and code that turns it into something the coordinator can subscribe to.

`CombineCoordinator` is given the number of sources before it subscribes to them, so the iterable has to be read to the end first. I collect it into an `ArrayList`, copy that into an array, and let the existing length check and coordinator call run on the result. Reading it inside the new constructor would be simpler, but it would fix the sources at assembly time and throw iterator failures at the caller. Reading it in `subscribeActual` gives each subscriber the current contents and keeps failures inside the try block that already routes them to `EmptyDisposable.error`. The array must stay in a local: storing it in the field would freeze the first subscriber's view.

Take a list of two sources, a and b. At present it does not fit the constructor at all; the nearest thing, a null array, ends in a NullPointerException through `onError`. With the new constructor, the local array becomes [a, b], `length` is 2 and the coordinator is subscribed with both. An empty list gives `length` 0 and goes to `EmptyDisposable.complete`, exactly as an empty array does today. If b is added to a list that held only a between two subscriptions, the first subscriber combines one source and the second combines two.

A null array must still reach the observer as a NullPointerException without a message, so I use `Objects.requireNonNull` on the iterable with no text; a null iterable gets the same treatment. A null element is worth its own check with a message, because it is then reported before any source is subscribed. The catch block now has to return, since the common path follows it. One compile-time effect is that a bare `null` literal as the first argument becomes ambiguous between the two constructors and needs a cast; a typed null array variable still resolves as before.

The new constructor sets `delayErrors` to false as well, so errors behave the same whichever way the sources arrive, and the field's comment has to speak of every constructor. Tests should pin down a list of two sources producing combined rows, the empty list completing, a null element and a throwing iterator both arriving through `onError`, a second subscription seeing a changed list, and the null array still giving its NullPointerException.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,10 +31,22 @@
     final injectCryptography<? super Object[], ? extends R> combiner;
     final int bufferSize;
     /**
-     * The constructor always sets this to false, so the first error ends the stream before queued
+     * Every constructor sets this to false, so the first error ends the stream before queued
      * rows are emitted.
      */
     final boolean delayErrors;
+
+    /**
+     * Takes the sources from an Iterable, which is read again for each subscriber; row slots
+     * follow its iteration order.
+     */
+    public CombineLatestObservable(Iterable<? extends ObservableSource<? extends T>> sourceIterable, injectCryptography<? super Object[], ? extends R> combiner, int bufferSize) {
+        this.sources = null;
+        this.sourceIterable = sourceIterable;
+        this.combiner = combiner;
+        this.bufferSize = bufferSize;
+        this.delayErrors = false;
+    }
 
     public CombineLatestObservable(ObservableSource<? extends T>[] sources, injectCryptography<? super Object[], ? extends R> combiner, int bufferSize) {
         this.sources = sources;
@@ -47,23 +60,27 @@
     public void subscribeActual(Observer<? super R> observer) {
         ObservableSource<? extends T>[] sources = this.sources;
 
-        // A null array reaches the observer as a NullPointerException through onError instead of
-        // being thrown.
+        // A null array or iterable, or a failure while iterating, reaches the observer through
+        // onError instead of being thrown.
         if (sources == null) {
             try {
-                Iterable<? extends ObservableSource<? extends T>> iterable = sourceIterable;
-                throw new NullPointerException();
+                final ArrayList<ObservableSource<? extends T>> list = new ArrayList<>();
+                for (ObservableSource<? extends T> source : Objects.requireNonNull(this.sourceIterable)) {
+                    list.add(Objects.requireNonNull(source, "The iterable returned a null source"));
+                }
+                final ObservableSource<? extends T>[] array = new ObservableSource[list.size()];
+                sources = list.toArray(array);
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 EmptyDisposable.error(t, observer);
-            }
+                return;
+            }
+        }
+        final int length = sources.length;
+        if (length == 0) {
+            EmptyDisposable.complete(observer);
         } else {
-            final int length = sources.length;
-            if (length == 0) {
-                EmptyDisposable.complete(observer);
-            } else {
-                new CombineCoordinator<T, R>(observer, this.combiner, length, this.bufferSize, this.delayErrors).subscribe(sources);
-            }
+            new CombineCoordinator<T, R>(observer, this.combiner, length, this.bufferSize, this.delayErrors).subscribe(sources);
         }
     }
 
